Every dialog test on the settings screen confirms the dialog with its positive button. Nothing checks what happens when a user opens one of these dialogs, changes something and then backs out. Backing out of the visible days, zoom or week number dialog should leave every stored value as it was and send no lesson change to the timetable. A dialog that commits on cancel, or that carries a cancelled selection into its next opening, would go unnoticed today. The suite should pin down the cancel path as firmly as it pins down the confirm path.

The helpers at the top of the class cover the confirming half of a dialog. `ok` presses the positive button and idles the main looper. `sent` walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as one intent has the action asked for. The visible days test and the zoom and week number test both end with `ok(dialog)` followed by assertions on stored values and on `sent("de.belvaria.MyClassSchedule.LESSON_MODIFIED")`. That shows a confirmed choice lands where the timetable reads it. It shows nothing about a choice the user abandons.

The abandoned path matters because these dialogs hold state while they are open. The visible days dialog ticks and unticks rows by entry value, the zoom dialog moves a `SeekBar`, and the week number dialog switches to the custom option and takes text. If any of them writes to shared preferences as the user interacts, or in a dismiss listener instead of the positive button handler, backing out would still change the timetable. It would probably also send LESSON_MODIFIED and redraw the schedule. The current assertions cannot catch that, because every test that opens a dialog also confirms it.

I want a second helper next to `ok` that leaves a dialog the way the back key does. I use `dialog.cancel()` rather than looking up `DialogInterface.BUTTON_NEGATIVE`. `cancel` exists on every dialog, whether or not a given dialog has a negative button. It also runs the cancel and dismiss listeners, which is where an accidental commit would most likely sit. Like `ok`, the helper idles the main looper afterwards, so anything those listeners post runs before the assertions. I call it `back` because it stands for the key a user presses.

The broadcast check needs a sharper tool than `sent`. A boolean answers whether the action was ever sent in the test. In a test that first saves and then cancels, the save has already put a LESSON_MODIFIED into the record, so `sent` would be true either way and would prove nothing about the cancel. I add `count`, which tallies the recorded broadcasts with the given action. A test reads the tally before a step and compares it after. `sent` becomes `count(action) > 0`. Its callers get the same answer as before, because it still looks at every recorded broadcast and not only the latest, and its comment still holds.

Comparing tallies also guards against a risk I cannot rule out: that opening the screen itself sends a LESSON_MODIFIED. Asserting `assertFalse(sent(...))` after a cancel would then fail for a reason unrelated to the cancel. Reading the tally right after `open` makes each new test independent of whatever the screen's setup broadcasts.

The first new case mirrors `hidingSaturdayInTheScreenHidesItInTheTimetable` and takes a different exit. It opens the visible days dialog and unticks the row whose entry value is "7", looked up with `Arrays.asList(days.getEntryValues()).indexOf("7")` so the first weekday setting cannot move it. Then it calls `back`. Under confirmation, the existing test expects `Weekdays.isDayVisible(Calendar.SATURDAY, app)` to be false. Under cancel, the new test expects it to be true. Monday stays visible, the dialog is no longer showing, and the LESSON_MODIFIED tally is unchanged. I deliberately untick only Saturday. The existing tests never show that Sunday is visible by default, so unticking "1" could mean ticking it, and the assertion would rest on a default I have not checked.

The second case covers a subtler fault: a cancel that undoes a previous save, or a dialog that remembers a cancelled selection. It saves Saturday as hidden with `ok` and then reads the tally. It reopens the dialog, ticks Saturday back on and backs out. After that, Saturday must still be hidden and the tally must not have moved. Finally it opens the dialog once more and confirms without touching anything, and Saturday must still be hidden. If the preference kept the cancelled tick in memory and reused it as the initial state of the next dialog, that plain confirmation would store Saturday as visible and the last assertion would fail. This follows the pattern of `hiddenDaysStayHiddenAfterTheFirstWeekdayChanges`, which also confirms a second time without edits to show what the dialog starts from.

Consider this input: Saturday saved hidden, then the Saturday row ticked and the dialog cancelled. If cancel behaves as intended, `isDayVisible(SATURDAY)` stays false and the tally stays at whatever the first save left, for example 1. If cancel committed, `isDayVisible(SATURDAY)` would turn true and the tally would rise, so both assertions would fail.

The third case takes the zoom and week number dialogs. The assertions in the existing zoom test use different fallbacks: `getInt("zoomValue", 75)` and `getInt("weekNumber", -1)`. For the cancel test I read the stored values before opening anything, with a sentinel of -1 for both integers and false for `weekNumberCustomized`, and compare against those afterwards. That stays correct even if the screen stores some defaults when it opens, which I think is unlikely but have not checked.

In the zoom part, the seek bar goes to 175, the same value the confirming test uses, and then `back` is called. Confirmed, `zoomValue` reads 175. Cancelled, it must read whatever it read before. In the week number part, the custom option is clicked and "12" is typed, a readable number this time rather than the "x" of the confirming test. The readable value makes a leak unambiguous: a commit would store 12, not the 0 that the confirming test expects for unreadable text. After `back`, `weekNumberCustomized` and `weekNumber` must equal their earlier readings, and across both dialogs the LESSON_MODIFIED tally must not have grown.

I thought about pressing the negative button instead of cancelling. It is closer to one kind of user action, but it assumes every dialog has a negative button. The custom zoom and week number dialogs may not, and `getButton` would then return null. Cancel is the exit every dialog has, and for a `DialogPreference` it reaches the same closing path with a negative result, so it covers the visible days dialog too.

The header comment lists each helper and says which of them idle the looper. Adding `back` and `count` would make it incomplete, so I extend it to name both and to include `back` among the helpers that idle. The comment at the top of `sent` stays as it is, since the behaviour it describes does not change.

No existing assertion is removed or loosened. The new tests use only what the class already calls: `ShadowAlertDialog.getLatestAlertDialog`, `findViewById` with the `ViewIds` constants already in use, `PreferenceManager.getDefaultSharedPreferences(app)` inline as elsewhere, and `AlertDialog.cancel` and `isShowing` from the platform. None of this needs a new import.

@@ -2,9 +2,10 @@
  * Drives the Preferences screen and its notification sub-screen under Robolectric. It checks that
  * each entry leaves behind the stored values, broadcasts, started services and dialogs the rest of
  * the app reads. open builds the activity, click finds an entry's row by preference identity and
- * clicks it, ok presses a dialog's positive button, and sent scans the application's recorded
- * broadcasts by action. open, click and ok idle the main looper afterwards, so queued handlers run
- * before any assertion looks at their effects.
+ * clicks it, ok presses a dialog's positive button, back cancels a dialog the way the back key
+ * does, count tallies the application's recorded broadcasts by action and sent says whether there
+ * is any. open, click, ok and back idle the main looper afterwards, so queued handlers run before
+ * any assertion looks at their effects.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -73,12 +74,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves the dialog the way the back key does, which must keep every stored value as it was. */
+	private void back(AlertDialog dialog) {
+		// cancel runs the dialog's cancel and dismiss listeners but no button handler. Idling
+		// afterwards lets anything they post run before the assertions.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int count(String action) {
+		// Counts every broadcast with the action sent so far in the test, so a test can compare the
+		// tally before and after a step and see whether that step sent one.
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if (action.equals(i.getAction())) n++;
+		return n;
+	}
+
 	private boolean sent(String action) {
 		// Looks through every broadcast sent so far in the test, not only the latest, so other
 		// broadcasts sent after it do not hide it.
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if (action.equals(i.getAction())) return true;
-		return false;
+		return count(action) > 0;
 	}
 
 	@Test
@@ -97,6 +113,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheVisibleDaysDialogKeepsEveryDay() {
+		Preferences screen = open();
+		int modified = count("de.belvaria.MyClassSchedule.LESSON_MODIFIED");
+		click(screen, "visibleDaysPreference");
+		WeekdayCheckboxListPreference days = (WeekdayCheckboxListPreference) screen.findPreference("visibleDaysPreference");
+		AlertDialog dialog = (AlertDialog) days.getDialog();
+		// Saturday is unticked exactly as in the test that confirms, but the dialog is left with
+		// the back key, so nothing may be stored or announced.
+		dialog.getListView().performItemClick(null, Arrays.asList(days.getEntryValues()).indexOf("7"), 0);
+		back(dialog);
+		assertFalse(dialog.isShowing());
+		assertTrue(Weekdays.isDayVisible(Calendar.SATURDAY, app));
+		assertTrue(Weekdays.isDayVisible(Calendar.MONDAY, app));
+		assertEquals(modified, count("de.belvaria.MyClassSchedule.LESSON_MODIFIED"));
+	}
+
+	@Test
 	public void hiddenDaysStayHiddenAfterTheFirstWeekdayChanges() {
 		// Sunday ("1") is the first weekday here, so the dialog's row order differs from the one
 		// it has after the switch to Monday ("2") below.
@@ -116,6 +149,31 @@
 		ok((AlertDialog) days.getDialog());
 		assertFalse(Weekdays.isDayVisible(Calendar.SATURDAY, app));
 		assertFalse(Weekdays.isDayVisible(Calendar.SUNDAY, app));
+	}
+
+	@Test
+	public void backingOutAfterASaveKeepsTheSavedDays() {
+		Preferences screen = open();
+		click(screen, "visibleDaysPreference");
+		WeekdayCheckboxListPreference days = (WeekdayCheckboxListPreference) screen.findPreference("visibleDaysPreference");
+		AlertDialog dialog = (AlertDialog) days.getDialog();
+		dialog.getListView().performItemClick(null, Arrays.asList(days.getEntryValues()).indexOf("7"), 0);
+		ok(dialog);
+		int modified = count("de.belvaria.MyClassSchedule.LESSON_MODIFIED");
+		// Saturday is ticked back in a second visit that ends with the back key. The earlier save
+		// must survive, and the cancel must not announce a change.
+		click(screen, "visibleDaysPreference");
+		dialog = (AlertDialog) days.getDialog();
+		dialog.getListView().performItemClick(null, Arrays.asList(days.getEntryValues()).indexOf("7"), 0);
+		back(dialog);
+		assertFalse(Weekdays.isDayVisible(Calendar.SATURDAY, app));
+		assertTrue(Weekdays.isDayVisible(Calendar.MONDAY, app));
+		assertEquals(modified, count("de.belvaria.MyClassSchedule.LESSON_MODIFIED"));
+		// Confirming a third visit without edits must start from the saved days, so the tick of
+		// the cancelled visit is not carried over.
+		click(screen, "visibleDaysPreference");
+		ok((AlertDialog) days.getDialog());
+		assertFalse(Weekdays.isDayVisible(Calendar.SATURDAY, app));
 	}
 
 	@Test
@@ -185,6 +243,34 @@
 	}
 
 	@Test
+	public void backingOutOfTheZoomAndWeekNumberDialogsStoresNothing() {
+		Preferences screen = open();
+		// The values are read before any dialog opens, so the comparison holds whatever the
+		// screen may have stored while it was built.
+		int zoom = PreferenceManager.getDefaultSharedPreferences(app).getInt("zoomValue", -1);
+		boolean customized = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("weekNumberCustomized", false);
+		int week = PreferenceManager.getDefaultSharedPreferences(app).getInt("weekNumber", -1);
+		int modified = count("de.belvaria.MyClassSchedule.LESSON_MODIFIED");
+
+		click(screen, "zoomPreference");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) dialog.findViewById(ViewIds.zoomSeekBar)).setProgress(175);
+		back(dialog);
+		assertEquals(zoom, PreferenceManager.getDefaultSharedPreferences(app).getInt("zoomValue", -1));
+
+		click(screen, "weekNumberPreference");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A readable number this time, so a leak would show up as 12 rather than the 0 stored
+		// for unreadable text.
+		dialog.findViewById(ViewIds.optionCustom).performClick();
+		((EditText) dialog.findViewById(ViewIds.currentWeekNumber)).setText("12");
+		back(dialog);
+		assertEquals(customized, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("weekNumberCustomized", false));
+		assertEquals(week, PreferenceManager.getDefaultSharedPreferences(app).getInt("weekNumber", -1));
+		assertEquals(modified, count("de.belvaria.MyClassSchedule.LESSON_MODIFIED"));
+	}
+
+	@Test
 	public void muteToggleStartsTheServiceAndTheRingerSummaryFollowsTheStoredMode() {
 		Preferences screen = open();
 		click(screen, "mutePhonePreference");
